The two branches of ContentLambda.invoke each spell out the same sequence for starting their layout node, including the choice that depends on the composer's S flag. Only one of the copies explains that choice. Have the sequence and its explanation live in one place, so that the branches cannot drift apart. What each kind emits, and the order of the composer calls, must stay as it is.

Both branches start their node in the same way: they take O0.j_2.b as the constructor, call composer.f0(), and then either pass that constructor to composer.k or call composer.p0(), depending on composer.S. The two copies agree statement for statement. The only difference is that the first has a comment on what the S flag decides and the second has none. Someone reading the second branch gets no help with the choice, and someone correcting the sequence in one branch has to remember the other. Nothing in the code would point out a missed copy.

I want to move exactly this sequence into a private function, openNode, which takes the composer and returns nothing. That is a natural boundary, because the sequence needs no other input and the lines after it do not use the constructor again. The comment moves along with the code and is reworded slightly, since the writes that follow are now made by the caller. Both branches then carry one call at the point where the sequence stood.

I considered a larger helper that also covers the neighbouring lines. The key hash, the result of composer.l() and the materialized modifier are all obtained before composer.f0(), and the measure policy and local map are written straight after the node is started. Taking all of that in would mean passing several values as parameters, or moving the reads into the helper and taking great care that they still come before f0(). The calls on this composer probably depend on their order, so I prefer a step that cannot disturb it. The writes and the key hash handling remain in the branches; they are repeated too, but they work on values each branch holds, and they can be considered separately.

The order is easy to check by following the flag. With composer.S true, either branch today reads the constructor, calls f0() and then k(constructor), and goes on to the write through O0.j_2.f. With openNode the calls are the same and in the same order, and the write comes once the function returns. With composer.S false, the sequence is f0() and then p0(), before and after, and the constructor is read but not used. The flag must still be read after f0() and not before, because that call may affect it, so the function tests composer.S itself instead of receiving it as an argument.

No signature that callers use changes, and the new function is private, so nothing outside the class needs adjusting. If this gets a test, it should run each kind with the S flag set and with it clear and pin down the recorded composer calls: f0 followed by k in the first case, f0 followed by p0 in the second, and always ahead of the measure policy write. Covering both kinds matters more than before only in one sense: a mistake in the shared function would now affect both.

@@ -77,15 +77,7 @@
                     val compositeKeyHash = composer.T.hashCode()
                     val localMap = composer.l()
                     val materialized = p0.a_2.d(composer, modifier)
-                    val constructor = O0.j_2.b
-                    composer.f0()
-                    // With the S flag set the node is created through k with the constructor,
-                    // otherwise p0 is called; the writes that follow run in both cases.
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.p0()
-                    }
+                    openNode(composer)
                     d0.b_2.z(O0.j_2.f, composer, measurePolicy)
                     d0.b_2.z(O0.j_2.e, composer, localMap)
                     val setCompositeKeyHash = O0.j_2.g
@@ -111,13 +103,7 @@
                     val compositeKeyHash = composer.T.hashCode()
                     val localMap = composer.l()
                     val materialized = p0.a_2.d(composer, modifier)
-                    val constructor = O0.j_2.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.p0()
-                    }
+                    openNode(composer)
                     d0.b_2.z(O0.j_2.f, composer, measurePolicy)
                     d0.b_2.z(O0.j_2.e, composer, localMap)
                     val setCompositeKeyHash = O0.j_2.g
@@ -136,4 +122,20 @@
             }
         }
     }
+
+    /**
+     * Starts the layout node for either kind. Filling the node and closing it is left to the
+     * caller.
+     */
+    private fun openNode(composer: d0.s_2) {
+        val constructor = O0.j_2.b
+        composer.f0()
+        // With the S flag set the node is created through k with the constructor, otherwise p0 is
+        // called; the writes that the caller makes next run in both cases.
+        if (composer.S) {
+            composer.k(constructor)
+        } else {
+            composer.p0()
+        }
+    }
 }
